A fragment base can only find its binding when the nearest generic superclass happens to list the binding as its first type argument. A shared list-page base that takes an item type before the binding, or that fixes the binding itself and is generic over something else, fails while its view is being created. Fragments should get the binding that really reaches BasicFragment, wherever an intermediate base declares it. Existing fragments must keep working untouched. When no concrete binding is named, creating the view should fail with an IllegalStateException that names the fragment and what was found.

The lookup in onCreateView starts from javaClass.genericSuperclass, climbs while the type is not a ParameterizedType, and then casts actualTypeArguments[0] to Class<*>. That is right when the first parameterized superclass is BasicFragment itself. It is also right when an intermediate base puts its binding first and hands it on. In every other arrangement it reads an argument that has nothing to do with VB, because nothing in the loop checks which class the parameterized type belongs to.

The fragments I know of extend the base directly: KitchenFragment is declared as BasicFragment<FragmentKitchenBinding>, and MessageFragment and OrderAllFragment follow the same shape. They work today. Several list fragments in the program also repeat the same closeRefresh call on an included refresh layout, so a shared generic list base is probably the next thing somebody wants to write. The present lookup stands in its way unless the author happens to know the rule about argument order.

Take a base declared as PageFragment<T, B : ViewBinding> that extends BasicFragment<B>, and a page that extends PageFragment<String, FragmentKitchenBinding>. The present loop stops at PageFragment<String, FragmentKitchenBinding> and takes argument zero, so clazz is String. The following getMethod("inflate", ...) then throws NoSuchMethodException, which says nothing about type arguments. With the new lookup, the first step records T as String and B as FragmentKitchenBinding. The second step sees BasicFragment<B>, finds B already recorded, and stores VB as FragmentKitchenBinding, which is the class that gets inflated.

For KitchenFragment the result is the same before and after. The old loop does not iterate and argument zero is FragmentKitchenBinding. The new climb takes one step, maps VB to FragmentKitchenBinding and stops, because the next class is BasicFragment. Nothing in its declaration has to change, and the same inflate call receives the same class.

One cheap alternative is to keep the loop and pick the first type argument that is a ViewBinding subclass. It would repair the PageFragment example, but it is still a guess. A base that fixes its own binding and is generic over an item type has no binding among the arguments of its subclass, and a base with two binding parameters would leave the choice to their order. Another alternative is an abstract method returning the binding class, but that would force every existing fragment to state its binding twice. Following the variables to BasicFragment's own parameter answers the real question and costs the subclasses nothing.

So I split the work in two. collectTypeArguments climbs from a class to BasicFragment and records, for each generic superclass, what each of its type parameters stands for, replacing an argument that is itself a recorded variable by its value. resolveBindingClass then asks that map for BasicFragment's first type parameter. The climb depends only on the class it is given, not on the fragment instance, so it goes into a private companion object, while the error message stays on the instance side where the fragment's name is at hand.

The map is keyed by the type variable itself and not by its name. An intermediate base may well call its own parameter VB too, and the two must stay apart. Type variables compare equal only when both the declaring class and the name match, so both entries can live in one map. Because the climb runs from the bottom up, an argument that refers to the subclass's own parameter has already been recorded by the time it is needed, and one lookup per argument is enough.

Non-generic steps need no special handling. A plain class extending KitchenFragment has a genericSuperclass that is just a Class, so that step records nothing and the climb moves on. The loop always ends, since javaClass is by construction a subclass of BasicFragment. I cast cls.superclass to Class<*> because the platform may declare it nullable; it cannot be null below BasicFragment.

The failing case needs a deliberate answer. Today a type variable left open, as when a generic base is instantiated as it stands, fails the cast with ClassCastException. A raw Java subclass makes the loop run off the top of the hierarchy and fail on a null cast. Both become an IllegalStateException that gives the fragment's class name, the parameter and what was found, which is null for the raw case. This changes the exception type, but only where view creation already fails, and I doubt that anyone catches it.

One successful arrangement can change too: a base with two binding parameters that passes the second one up. Today the first is inflated and stored as if it were the declared type; afterwards the one actually passed to BasicFragment is used. That is the correct result, and I would be surprised if a working fragment relied on the old one. The descriptions at the top and on the class also have to say that the binding is followed through the chain, since the rule about the first parameterized superclass stops being true.

Tests should pin the resolved class for a direct subclass, a plain subclass of that one, a base with the item type first, a base that fixes the binding and is generic over an item, and a chain of two generic bases that reorder their parameters. One more should check that an open type variable gives the IllegalStateException with the fragment's name in its message. Small fake bindings with a static inflate of the expected signature are enough, though checking it through onCreateView probably needs a fragment test environment for the LayoutInflater.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments whose view comes from a binding class given as the type argument.
- * onCreateView climbs the subclass's superclasses to the first parameterized one and takes its
- * first type argument. It then calls that class's static inflate(LayoutInflater, ViewGroup,
+ * onCreateView follows the type arguments from the subclass up to BasicFragment, so bases in
+ * between may declare type parameters of their own, in any order. It then calls the static
+ * inflate of the class that VB stands for, with the parameters (LayoutInflater, ViewGroup,
  * boolean) by reflection and stores the result before the init hooks run. The remaining methods
  * are small helpers for starting activities, setting up the status bar and ending a refresh.
  */
@@ -17,10 +18,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.zennedor.library.statusbar.StatuBarUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base fragment: inflates the binding named by the type argument as its view, then runs
  * initView(), initData() and addListener() in that order.
+ *
+ * A base in between may fix the binding itself or pass on one of its own type parameters, as in
+ * PageFragment<T, B : ViewBinding> : BasicFragment<B>(). The fragment that is finally created
+ * must leave no binding parameter open.
  */
 abstract class BasicFragment<VB : ViewBinding?> : Fragment() {
 
@@ -34,19 +40,23 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        var type = javaClass.genericSuperclass
-        // For a class declared as BasicFragment<FragmentKitchenBinding>, the direct superclass is
-        // already parameterized. A deeper subclass climbs through plain Class steps until it meets
-        // a parameterized one.
-        while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-        // The argument must be a concrete class, and a type variable or parameterized type here
-        // fails the cast with ClassCastException.
-        val clazz = type.actualTypeArguments[0] as Class<*>
+        val clazz = resolveBindingClass()
         // The container is passed with attachToParent false because the fragment manager adds the
         // returned root itself.
         viewBinding = clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
             Boolean::class.javaPrimitiveType).invoke(null, inflater, container, false) as VB
         return (viewBinding as ViewBinding).root
+    }
+
+    /**
+     * Returns the class that VB stands for in this fragment. A type variable still open, or a
+     * subclass that gives no type argument at all, leaves nothing to inflate and is an error.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val variable = BasicFragment::class.java.typeParameters[0]
+        val argument = collectTypeArguments(javaClass)[variable]
+        return argument as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} must name a concrete binding class for $variable, found $argument")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,4 +108,30 @@
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
     }
+
+    private companion object {
+
+        /**
+         * Climbs from start, a subclass of BasicFragment, up to BasicFragment and maps each type
+         * parameter met on the way to what it stands for.
+         */
+        fun collectTypeArguments(start: Class<*>): Map<Type, Type> {
+            val arguments = HashMap<Type, Type>()
+            var cls: Class<*> = start
+            while (cls != BasicFragment::class.java) {
+                val superType = cls.genericSuperclass
+                val superClass = cls.superclass as Class<*>
+                // A plain Class step has no arguments to record.
+                if (superType is ParameterizedType) {
+                    superClass.typeParameters.forEachIndexed { i, variable ->
+                        val argument = superType.actualTypeArguments[i]
+                        // An argument that is a parameter of cls was recorded one step earlier.
+                        arguments[variable] = arguments[argument] ?: argument
+                    }
+                }
+                cls = superClass
+            }
+            return arguments
+        }
+    }
 }
